Key-value entries of an XML file-mapper rule do not survive a round trip through Data. Reading keeps only the text between the first and second ".key=" in a child name. A map key that itself contains ".key=" comes back shortened. An empty map key makes reading throw an ArrayIndexOutOfBoundsException, and so does any child whose name starts with "KeyValues" but lacks ".key=". Every map key written should be read back exactly, and unrelated child names should be ignored rather than abort the load. The stored Data layout must stay as it is.

The writing side names each map entry's child by putting the literal "KeyValues.key=" in front of the map key. The reading side does not reverse that. It picks out children with two indexOf tests that together say "KeyValues" sits at position 0. It then takes the map key as element 1 of childName.split("\\.key="). So the parse is a split on a separator, but the write was a concatenation behind a prefix. The two only agree when the map key is non-empty and holds no ".key=" of its own.

Take the map key "a.key=b". The child is written as "KeyValues.key=a.key=b". The split gives "KeyValues", "a" and "b", and element 1 is "a". The entry comes back under "a", and "b" is silently lost. If the map also held a real key "a", one of the two entries overwrites the other in the HashMap.

Take the empty map key. The child is written as "KeyValues.key=". String.split drops trailing empty strings, so the split gives a single element, "KeyValues". Index 1 then throws ArrayIndexOutOfBoundsException. The surrounding handlers catch only ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException, so the exception escapes returnInstanceFromData. The whole rule fails to load because of one entry that this class wrote itself.

The prefix test is loose as well. "KeyValues" at position 0 also matches a child such as "KeyValuesExtra". That child has no ".key=", so the split again yields one element and the same exception ends the read. A child like "KeyValuesX.key=foo" is wrongly taken as the entry "foo". Neither name is ever produced by returnAsData. Still, a reader should not crash on a child it does not own.

The cure is to make reading the exact inverse of writing. A child belongs to the map only if its name starts with the full prefix "KeyValues.key=". Its map key is everything after that prefix, taken with substring rather than split. Then "KeyValues.key=a.key=b" gives "a.key=b", and "KeyValues.key=" gives "". A name without the full prefix returns no key, and the loop skips it.

I put the prefix in a private constant and wrap both directions in two small private static helpers. One builds a child name from a map key, and the other recovers the map key or returns null. Both returnAsData and returnInstanceFromData go through them. The header comment already warns that the two methods must agree on every key string. Sharing one constant and one pair of helpers makes that agreement structural for this field, instead of something two string literals have to keep by chance.

I considered keeping split and passing a limit of 2, so that "KeyValues.key=a.key=b" splits into "KeyValues" and "a.key=b". That handles the embedded separator. It does not fix the loose "KeyValues" test, though, and it still reads element 1 without checking the length. A startsWith test plus substring is shorter and exact, and it cannot index past the end.

I also considered changing the stored form, for example by escaping ".key=" inside keys. That would change the Data layout that saved rules and other readers may depend on, and it is not needed. The written form already holds the full key unambiguously after the prefix. Only the parse loses it. The writing helper produces exactly the same child names as the old concatenation, so the stored format is unchanged.

Inside the loop I read the child name once into a local and compute the map key once. The Class.forName lookup, the instance creation and the put all use that local instead of repeating the cast and get(i). The reflection calls, their exception handling and the class loader are unchanged. The comments there about loading without static initialisers still hold. Only the comment that described the two indexOf tests and the ".key=" split gets replaced, because it would otherwise be false.

Some edge cases need care. A null map key is written today as "KeyValues.key=null", since string concatenation turns null into "null". The helper concatenates the same way, so the written name stays identical. On reading it comes back as the string "null". That was already the outcome under the old split, so nothing changes there. I record it in the field comment rather than invent an encoding for null. The empty-map-to-empty-map and null-map-to-empty-map behaviour of returnInstanceFromData stays as it is. Children that are not entries, such as "Module", fail the full-prefix test just as they failed the old test, so they are still skipped.

One behaviour does change. A child named "KeyValuesX.key=foo", which the old test accepted as the entry "foo", is now ignored. This class never writes such a name, so no round trip relies on it. I judge that correct rather than a regression.

Comments that this change makes false have to be mended. The field comment on keyValues says a key containing ".key=" comes back shortened. After the change it comes back unchanged, so that sentence goes, and a note on the empty key and the null key takes its place. The file header gains a sentence saying that the key-value child names are built and parsed in one place around a shared prefix.

A test should round-trip a rule whose keyValues holds four keys: "id", "a.key=b", "" and "a". It should check that all four come back as distinct keys with their StringTO values. It should assert that reading no longer throws for the empty key. Another case should add a stray child named "KeyValuesExtra" to hand-built Data and check that reading succeeds and the map holds only the real entries. A last case should check that the written child names are still exactly "KeyValues.key=" followed by the map key, so the stored layout is pinned.

TransferObjectUtil, Data and the StringTO conversion are probably unaffected. They only see child names and values, and those are the same as before. The XML template type, which uses this class as its rule type, relies only on the public accessors and the two conversion methods. Their signatures and results for valid data stay the same.

@@ -3,8 +3,9 @@
  * XPath, the concat order, each key-value entry and the module under fixed key names.
  * returnInstanceFromData reads those same names back and rebuilds each nested object by loading
  * the class recorded in its child. The two methods must agree on every key string, or a round trip
- * silently drops that field. The module is narrowed to the XML-specific subtype by a cast in
- * getModule.
+ * silently drops that field. The key-value child names are built and parsed by one pair of helpers
+ * around a shared prefix, so every map key written is read back exactly. The module is narrowed to
+ * the XML-specific subtype by a cast in getModule.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -29,6 +30,11 @@
     extends FileMapperTemplateRuleTO {
 
 	private static final long serialVersionUID = 8327493279559417933L;
+	
+	/**
+	 * Prefix of every Data child that holds one key-value entry; the map key follows it unchanged.
+	 */
+	private static final String KEY_VALUES_PREFIX = "KeyValues.key=";
 	 
 	/**
 	 * Stored under the Data value key "XPath"; a null XPath is written as a null value rather than
@@ -37,9 +43,9 @@
 	private String xPath; 
 	
 	/**
-	 * Each entry becomes a child named "KeyValues.key=" plus the map key; on reading, only the
-	 * text between the first and second ".key=" is kept, so a map key containing ".key=" comes
-	 * back shortened.
+	 * Each entry becomes a child named "KeyValues.key=" plus the map key; on reading, everything
+	 * after that prefix is taken as the map key, so an empty key or one containing ".key=" comes
+	 * back unchanged. A null key is written as the text "null" and comes back as that string.
 	 */
 	private Map<String, StringTO> keyValues;
 	
@@ -72,7 +78,7 @@
 			while(mapFieldNames.hasNext()) {
 				currentKey = (String)mapFieldNames.next();
 				try {
-					data.addChild("KeyValues.key=" + currentKey, TransferObjectUtil.returnAsData((TransferObject)getKeyValues().get(currentKey)));
+					data.addChild(childKeyForMapKey(currentKey), TransferObjectUtil.returnAsData((TransferObject)getKeyValues().get(currentKey)));
 				} catch(NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -123,19 +129,24 @@
 			
 			TransferObject    keyValuesTO = null;
 			
-			// The two indexOf tests together accept only keys where "KeyValues" is at position 0;
-			// for "KeyValues.key=id" the map key becomes "id", the text after ".key=".
+			String            childKey    = null;
+			String            mapKey      = null;
+			
+			// Only children named with the full "KeyValues.key=" prefix are entries; the map key is
+			// everything after that prefix, so "KeyValues.key=id" gives "id",
+			// "KeyValues.key=a.key=b" gives "a.key=b" and "KeyValues.key=" gives the empty key.
+			// Any other child, such as "Module" or "KeyValuesExtra", is skipped.
 			for(int i = 0; i < KeyValuesKeys.size(); i++) {
-				// only child keys that start with "KeyValues"
-				if(((String)KeyValuesKeys.get(i)).indexOf("KeyValues") > -1 && 
-				   ((String)KeyValuesKeys.get(i)).indexOf("KeyValues") < 1) {
+				childKey = (String)KeyValuesKeys.get(i);
+				mapKey   = mapKeyFromChildKey(childKey);
+				if(mapKey != null) {
 					try {
 						// The child's class is loaded by name with this class's loader and without
 						// running static initialisers, then created through its no-argument
 						// constructor and filled from the child Data.
-						keyValuesClass = Class.forName(data.getChild((String)KeyValuesKeys.get(i)).getDTOClassName(), false, XMLFileMapperTemplateRuleTO.class.getClassLoader());
+						keyValuesClass = Class.forName(data.getChild(childKey).getDTOClassName(), false, XMLFileMapperTemplateRuleTO.class.getClassLoader());
 						keyValuesTO = (TransferObject)keyValuesClass.asSubclass(TransferObject.class).newInstance();
-						KeyValuesMap.put(((String)KeyValuesKeys.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(keyValuesTO,data.getChild((String)KeyValuesKeys.get(i))));
+						KeyValuesMap.put(mapKey, TransferObjectUtil.returnInstanceFromData(keyValuesTO,data.getChild(childKey)));
 					} catch(ClassNotFoundException ex) {
 						System.err.println(ex.getMessage());
 						throw new RuntimeException(ex);
@@ -183,6 +194,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the name of the Data child that holds the entry stored under the given map key; a
+	 * null key gives the prefix followed by the text "null".
+	 */
+	private static String childKeyForMapKey(String mapKey) {
+		return KEY_VALUES_PREFIX + mapKey;
+	}
+	
+	/**
+	 * Returns the map key held in a Data child name built by childKeyForMapKey, or null when the
+	 * name does not start with the full key-values prefix. Everything after the prefix is kept, so
+	 * the key may be empty or contain ".key=" itself.
+	 */
+	private static String mapKeyFromChildKey(String childKey) {
+		if(childKey == null || !childKey.startsWith(KEY_VALUES_PREFIX)) {
+			return null;
+		}
+		return childKey.substring(KEY_VALUES_PREFIX.length());
+	}
+	
 	public String getXPath() {
 		return xPath;
 	}
